Several paths in TradingRepository quietly settle for less and leave no trace. A symbol without a positive daily open gets no daily change, a request whose token is empty goes out without its authentication header, a missing conversion pair comes back as an empty string, and a module can displace a different one on the same route. An account reset is silent too. Make these situations visible in the log, so that a wrong figure or a refused request can be traced. Results must stay the same, no token may be logged, and a lasting condition must not flood the log.

The code in question makes reasonable choices when data is missing, but it makes them silently. In updateSymbol the daily change is worked out only if dailyOpen is above zero. In buildRequestHeaders an empty pinCode or an empty userAddress simply leaves the authentication entry out of the map. conversionPair ends in an empty string when neither search matches. Each of these surfaces somewhere else, as a stale percentage, a refused request or a wrong amount, and nothing points back to the repository.

registerModule and reset have a related gap. The first overwrites whatever sits under the same routeName, and its comment says so, but two unrelated modules that claim one route would only show up as the wrong screen opening. The second drops the selected account and the per-account collections. SessionCancelAction calls it, so a session ending can empty the state while other work is still going on, and a log line with the sizes just before clearing makes the order of events readable.

The main risk in logging here is volume. updateSymbol, buildRequestHeaders and conversionPair are probably called very often, and a condition such as a missing daily open can last for hours. A plain warning on every call would bury everything else. I therefore want to log the start of a condition, stay silent while it lasts, and log again only if it ends and comes back.

That is one small helper, traceFallback, with a set of keys for the conditions currently in effect. When the condition is active and its key is new, it writes the warning. When the condition is not active, it removes the key. The message is a lambda and the function is inline, so no message text is built on calls that log nothing. The set is synchronized because I cannot assume that symbol updates and header building run on the same thread.

For the output I use java.util.logging. It needs one import and no dependency, and it does not tie a plain unit test to the Android log class. The file also has members with names like logBuffer and logChannel, but these are not a suitable sink: logChannel is a channel without a buffer, so sending to it suspends, and none of the functions I am touching is a suspend function.

Take updateSymbol with the name EURUSD and an open of 0. At present the comparison is false, the block is skipped and the caller learns nothing. With the change the comparison is stored in hasDailyOpen, the block is skipped in the same way, and one warning names EURUSD, the name inside the data and the open that was received. A second update with open 0 logs nothing. An update with open 1.2000 runs the calculation as before and clears the key, so a later open of 0 is reported again.

For conversionPair, suppose the only known name is EURUSD and the call asks for CHF into JPY. Both searches fail, so the result is an empty string now and stays an empty string afterwards, but the first such call also logs "no conversion pair for CHF into JPY among 1 names". The count separates a list that has not been filled yet from one that lacks the pair. A call for USD into USD also finds nothing here, yet a currency needs no pair into itself, so I exclude equal arguments from the warning.

The header messages need the most care about content. They contain the request type and the fact that its token is missing, never pinCode or userAddress, and they are written only when the value is empty anyway. The key includes the request type, so a missing token of one kind does not hide a missing token of the other. Type 0 adds no authentication by design and stays unreported.

In registerModule I warn only if the displaced module has a different class. A new instance of the same class under its own route is most likely an ordinary re-registration, and warning about that would teach people to ignore the message. The map ends up with the newest module in every case, as it does today. In reset I also clear the remembered keys, so that the next account gets its own reports, and the comment above the function has to mention this because it currently says that only quote and id state is cleared.

A test can attach a handler to the TradingRepository logger and pin down the repetition rule: two updates with open 0 give one warning, and a positive open followed by another 0 gives a second one. It should also check that conversionPair returns the same strings as before, that equal currencies log nothing, that a reset allows a repeated report, and that no header warning contains a token. Nothing changes for callers apart from the log output, since no signature or return value is different.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.TreeMap
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -135,7 +136,28 @@
 	 * A module whose routeName is already present replaces the earlier one.
 	 */
 	fun registerModule(module: RnModule) {
-		modules[module.routeName()] = module
+		val route = module.routeName()
+		val replaced = modules.put(route, module)
+		// A new instance of the same class is a plain re-registration; another class is a route clash.
+		if (replaced != null && replaced.javaClass != module.javaClass) {
+			logger.warning("route $route: ${replaced.javaClass.name} replaced by ${module.javaClass.name}")
+		}
+	}
+
+	private val logger = Logger.getLogger("TradingRepository")
+	/** Keys of the fallbacks in effect, so that a lasting one is logged once and not on every call. */
+	private val activeFallbacks = java.util.Collections.synchronizedSet(hashSetOf<String>())
+
+	/**
+	 * Logs the message when the fallback named by key starts. Once it has ended, its next start is
+	 * logged again.
+	 */
+	private inline fun traceFallback(key: String, active: Boolean, message: () -> String) {
+		if (!active) {
+			activeFallbacks.remove(key)
+		} else if (activeFallbacks.add(key)) {
+			logger.warning(message())
+		}
 	}
 
 	/**
@@ -192,7 +214,11 @@
 		// Only a positive daily open is divided by; otherwise dailyDiff and trendDirection keep
 		// their earlier values. Example: open 1.2000 and bid 1.2060 give a variation of 0.0060,
 		// one percent of open 0.012, and a dailyDiff of 0.5 with "up".
-		if ((symbol.dailyOpen.value as BigDecimal) > 0.0.toScaledDecimal()) {
+		val hasDailyOpen = (symbol.dailyOpen.value as BigDecimal) > 0.0.toScaledDecimal()
+		traceFallback("daily-open:$name", !hasDailyOpen) {
+			"symbol $name (data named ${sym.name}): daily open ${sym.open} is not positive, daily change not computed"
+		}
+		if (hasDailyOpen) {
 
 	        val _variationValue = (symbol.bid.value as BigDecimal).subtract(symbol.dailyOpen.value as BigDecimal)
 
@@ -260,12 +286,18 @@
 		when (requestType.ordinal) {
 			0 -> {}
 			1 -> {
-				// An empty token leaves the authentication header out.
+				// An empty token leaves the authentication header out. Only its absence is logged.
+				traceFallback("auth:$requestType", storeVm.pinCode.isEmpty()) {
+					"request type $requestType has no token, authentication header left out"
+				}
 				if (storeVm.pinCode.isNotEmpty()) {
 					map["authentication"] = "Bearer ${storeVm.pinCode}"
 				}
 			}
 			2 -> {
+				traceFallback("auth:$requestType", userAddress.value.isEmpty()) {
+					"request type $requestType has no token, authentication header left out"
+				}
 				if (userAddress.value.isNotEmpty()) {
 					map["authentication"] = "Bearer ${userAddress.value}"
 					return map
@@ -284,10 +316,16 @@
 	}
 
 	/**
-	 * Clears only per-account quote and id state. symbolsByName, watchlistSymbols, watchlistExcludedRegulators and modules
+	 * Clears only per-account quote and id state, and forgets which fallbacks were logged, so that the
+	 * next account reports its own. symbolsByName, watchlistSymbols, watchlistExcludedRegulators and modules
 	 * survive a reset. readyState returns to its initial true.
 	 */
 	fun reset() {
+		logger.info(
+			"reset: account selected: ${selectedAccountState.value != null}, dropping ${pricesById.size} open positions, " +
+				"${ticksById.size} pending orders, ${pendingQuotes.size} pending quotes"
+		)
+		activeFallbacks.clear()
 		setSelectedAccount(null)
 		pendingQuotes.clear()
 		pricesById.clear()
@@ -361,9 +399,15 @@
 	 * The conversion pair of [from] into [to]: a direct pair in either order wins over a USD pair of [from]; prefix
 	 * matching lets suffixed names match; "" when nothing matches.
 	 */
-	fun conversionPair(from: String, to: String): String =
-		conversionSymbols.firstOrNull { it.startsWith("$from$to") || it.startsWith("$to$from") }
+	fun conversionPair(from: String, to: String): String {
+		val pair = conversionSymbols.firstOrNull { it.startsWith("$from$to") || it.startsWith("$to$from") }
 			?: conversionSymbols.firstOrNull { it.startsWith("${from}USD") || it.startsWith("USD${from}") } ?: ""
+		// A currency needs no pair into itself, so that case is not reported.
+		traceFallback("conversion:$from/$to", pair.isEmpty() && from != to) {
+			"no conversion pair for $from into $to among ${conversionSymbols.size} names"
+		}
+		return pair
+	}
 	val accountData get() = selectedAccountState.value
 	/** Positions by ticket (open: pricesById/pendingIds, pending orders: ticksById/cancelledIds), as the account update fills them. */
 	val openPositions get() = pricesById
